Tapping a row in the action sheet reports the choice but leaves the sheet open, so every caller has to close it by hand after handling the selection. Callers should be able to ask the sheet to close itself on a choice, while the current behaviour stays the default.

When a row is tapped, the item click listener only forwards the position to `callback.sheetItemSelected`. The comment there says that choosing a row does not dismiss the sheet. Besides a tap on the root view or the cancel button, the sheet closes only through the popup's own outside-touch and back-key handling, which `setOutsideTouchable(true)`, `setFocusable(true)` and the background drawable enable. Each screen that uses the sheet, such as the article list and the photo manager, probably has to call `dismiss()` itself in its `sheetItemSelected`, or the popup stays over the screen after the user has made a choice. That is the common case for a sheet of one-shot actions like edit, view and delete, so it should be something the sheet can do on request.

I will add a boolean option with a setter beside `setCallback`, and have `onItemClick` check it when a row is tapped. I considered always dismissing on selection, but that would change behaviour for existing callers that may rely on the sheet staying open, for example to show a confirmation dialog on top of it. The option therefore defaults to false. I also considered passing a flag through the constructor, but `setCallback` already sets up the sheet after construction, and a setter fits that pattern better. The `ActionSheetCallback` interface stays as it is, because callers implement it.

The flag is read when a row is tapped, not in `init`, so it can be set before or after `init`. When the flag is on, the sheet is dismissed before the callback runs. That way a callback that opens a dialog or starts an activity does not have the popup still sitting in front of it. The callback must still be set before a tap, exactly as now. I will update the comment in the listener so it describes the new behaviour. A test should check that with the default settings a tap on row 2 calls `sheetItemSelected(2)` and `isShowing()` stays true. With `setDismissOnSelect(true)`, the same tap should call `sheetItemSelected(2)` and leave `isShowing()` false.

Take the article list's three items as an example. With the current lines, tapping "删除" calls `sheetItemSelected(2)` and the sheet remains visible. With the new lines and no call to the setter, the result is the same. After `setDismissOnSelect(true)`, the same tap first dismisses the sheet and then calls `sheetItemSelected(2)`.

@@ -56,6 +56,14 @@
         this.callback = callback;
     }
 
+    // When true, tapping a row closes the sheet before the callback runs. Off by default so the
+    // sheet stays open after a choice unless the caller dismisses it.
+    private boolean dismissOnSelect = false;
+
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public void addItem(String id, String name){
         SheetItem item = new SheetItem();
         item.id = id;
@@ -90,7 +98,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             // Position matches the order of addItem calls. The callback must be set before a row
-            // is tapped, and choosing a row does not dismiss the sheet.
+            // is tapped. Choosing a row dismisses the sheet first only when dismissOnSelect is on.
+            if(dismissOnSelect){
+                dismiss();
+            }
             callback.sheetItemSelected(position);
         }
     };
